Gesture navigation goes undetected on every phone brand that is not specially listed. For those brands the check reads a settings key that only the listed vendors write. The key is missing, so the guide-line flag sent to Unity is always false, even on a phone using full gesture navigation. The same happens on a listed brand whose firmware no longer stores its vendor key. The game then lays out its bottom UI as if no gesture bar were there.

Gesture mode should be worked out from the system's own navigation-mode setting whenever the brand key gives no answer. Devices that already report through their brand key should keep their current result.

Today the guide-line flag in the notch message comes from isGuideLine. That method asks isGestureMode for a Boolean and only runs the bar-height comparison when the answer is TRUE. isGestureMode looks up one key, chosen by getGestureSettingKey from Build.BRAND. It reads that key from Settings.System, then Settings.Global, then Settings.Secure, and only moves to the next table while the value is still empty. It maps "1" to TRUE and "0" to FALSE. Anything else, including a key missing from all three tables, gives null, and isGuideLine treats null the same as FALSE.

The weakness is in the brand switch. Any brand not listed falls back to "navigationbar_is_min", the key meant for HUAWEI and HONOR. Other vendors have no reason to write that key. Stock Android builds certainly do not.

Take a device whose brand is "GOOGLE" running full gesture navigation. The key is "navigationbar_is_min". All three tables return null, so isGestureMode returns null and isGuideLine returns false. Say its navigation bar dimen were 30 px against a 72 px status bar. The comparison would give 48 < 72 and report a guide line, but it never runs. Unity receives false in the fifth slot of the comma-separated message on a device that plainly has a gesture bar.

The same thing happens on a listed brand whose current firmware has stopped writing the vendor key. The lookup comes back empty and the answer collapses to "not gesture".

The platform records the navigation mode itself. Since Android 10 there is a "navigation_mode" entry in the Secure table: 0 for three-button, 1 for two-button, 2 for full gestures. That is the setting the system UI follows, so it is the natural second source.

The fix I want is a fallback, not a replacement. When the brand key yields "1" or "0", that answer stands exactly as before, because those vendors' keys are what the existing results on their devices rest on. Only when the brand key yields something else does isGestureMode consult "navigation_mode". There "2" becomes TRUE, "0" and "1" become FALSE, and anything else still leaves the result null.

I considered reading "navigation_mode" first and using the brand key only as a fallback. That would change answers on devices that work today. A vendor device might carry a brand key of "0" alongside a platform mode that disagrees, and I have no basis to prefer one over the other there. Keeping the brand key first limits the change to devices that currently get no answer at all.

I also considered dropping the HUAWEI fallback in getGestureSettingKey and going straight to the platform setting for unknown brands. But that changes a private method's contract for no gain. Reading a key that is not there costs up to three table reads and returns null, and the new fallback then takes over anyway. So getGestureSettingKey keeps its code, and its comment gains a sentence explaining why an unknown brand still gets a useful answer.

The three-table lookup is already written once inside isGestureMode. The fallback needs exactly the same behaviour: System, then Global only from JELLY_BEAN_MR1, then Secure, stopping at the first non-empty value and printing and swallowing read errors. Rather than copy that block a second time, I am moving it into a private helper, readSettingValue, that takes the resolver and key and returns whatever string it found. The helper sits between isStorePermissionOn and saveImageToAlbum, following the alphabetical order the methods already use. isGestureMode then shrinks to two lookups and the value mapping.

Running the platform key through all three tables is slightly broader than strictly needed, since it normally lives in Secure. It does no harm, and it keeps a single lookup path.

The two literals get named constants at the top of the class: "navigation_mode" and the gestural value "2". The numbers are then explained once, in a comment next to them, instead of sitting bare in the mapping.

There is no SDK_INT gate around the new read. On releases before Android 10 the key simply does not exist. readSettingValue returns null or empty there, and the result stays null just as it does today. That also avoids depending on a VERSION_CODES constant the build may not compile against.

Edge cases. A brand key of "0" together with a navigation mode of "2" still yields FALSE, because the brand answer wins. A brand key with some unexpected value such as "2" is no longer a dead end: it falls through to the platform mode. A "navigation_mode" of "1" means two-button navigation, which has a visible bar rather than a guide line, so it maps to FALSE. An unknown mode value keeps the null result, and isGuideLine treats that as false exactly as before. The order and shape of the Unity message are untouched; only the truth of the guide-line field can change.

Several comments need mending. The class header describes gesture mode as coming only from the brand key. The isGestureMode comment describes only the "1"/"0" mapping. The isGuideLine comment says the bar-height test runs "only when the setting reads '1'", which stops being true once the platform mode can also yield TRUE. A test should pin three cases. First, an unlisted brand with Secure "navigation_mode" set to "2" and no brand key, which should reach the bar-height comparison. Second, a brand key of "0" with "navigation_mode" of "2", which must stay false. Third, neither key present, which must stay false.

@@ -4,8 +4,9 @@
  * app settings, check and request storage and microphone permissions, report free external space,
  * and save an image to the camera album. Several helpers read the class-wide activity field, which
  * only getNotchProperty sets, so that call has to come first. Gesture mode comes from a
- * brand-specific settings key, tried in the System, Global and Secure tables, and is combined with
- * a bar-height comparison to decide if a guide line is shown.
+ * brand-specific settings key, tried in the System, Global and Secure tables; when that key gives
+ * no answer, the platform navigation mode setting is read the same way. The result is combined
+ * with a bar-height comparison to decide if a guide line is shown.
  */
 package com.taltarex.notchfit.utils;
 
@@ -42,6 +43,18 @@
 
 public class CyAndroidUtils {
     /**
+     * Platform setting (Android 10 and later) holding the system navigation mode: "0" for three
+     * buttons, "1" for two buttons and "2" for full gestures. It is consulted when the brand key
+     * is missing or holds an unexpected value.
+     */
+    private static final String NAVIGATION_MODE_KEY = "navigation_mode";
+
+    /**
+     * Value of NAVIGATION_MODE_KEY that means full gesture navigation.
+     */
+    private static final String NAVIGATION_MODE_GESTURAL = "2";
+
+    /**
      * Returns 0 once the clip is set and 1 if any step throws, including when the activity field
      * is still null.
      */
@@ -66,7 +79,8 @@
     /**
      * The brand is upper-cased with Locale.ROOT so matching does not depend on the device locale.
      * A null or empty brand, and any brand not listed, falls back to the same key used for HUAWEI
-     * and HONOR.
+     * and HONOR. Other brands rarely store that key, so isGestureMode falls back in turn to the
+     * platform navigation mode when the key yields no answer.
      */
     private static String getGestureSettingKey() {
         String brand = android.os.Build.BRAND;
@@ -232,50 +246,37 @@
     }
 
     /**
-     * Returns TRUE for a stored "1", FALSE for "0", and null when the key is missing from all
-     * three tables or holds any other value. A table is read only while no non-empty value has
-     * been found, and read errors are printed and treated as missing.
+     * Returns TRUE for a stored "1" under the brand key and FALSE for "0". When the brand key is
+     * missing or holds any other value, the platform navigation mode decides: TRUE for "2", FALSE
+     * for "0" or "1". Returns null when neither key holds one of those values. Both keys are read
+     * through readSettingValue.
      */
     private static Boolean isGestureMode(Context context) {
         Boolean isGesture = null;
-        String key = getGestureSettingKey();
         ContentResolver resolver = context.getContentResolver();
-        String value = null;
-        try {
-            value = Settings.System.getString(resolver, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(value)) {
-            // Settings.Global exists only from API 17, so older devices go straight to the Secure
-            // table.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                try {
-                    value = Settings.Global.getString(resolver, key);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (TextUtils.isEmpty(value)) {
-            try {
-                value = Settings.Secure.getString(resolver, key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String value = readSettingValue(resolver, getGestureSettingKey());
         if ("1".equals(value)) {
             isGesture = true;
         } else if ("0".equals(value)) {
             isGesture = false;
+        } else {
+            // The brand key gave no answer, which is the normal case on brands not listed in
+            // getGestureSettingKey; the platform setting covers them from Android 10 on.
+            String mode = readSettingValue(resolver, NAVIGATION_MODE_KEY);
+            if (NAVIGATION_MODE_GESTURAL.equals(mode)) {
+                isGesture = true;
+            } else if ("0".equals(mode) || "1".equals(mode)) {
+                isGesture = false;
+            }
         }
         return isGesture;
 
     }
 
     /**
-     * A null setting counts as not gesture mode, so the bar-height test runs only when the setting
-     * reads "1".
+     * A null setting counts as not gesture mode, so the bar-height test runs only when
+     * isGestureMode returns TRUE: the brand key reads "1", or it gives no answer and the platform
+     * navigation mode reads "2".
      */
     public static boolean isGuideLine(Activity context) {
         Boolean gesture = isGestureMode(context);
@@ -323,6 +324,39 @@
     }
 
     /**
+     * Reads the key from the System table, then Global, then Secure. A table is read only while
+     * no non-empty value has been found, and read errors are printed and treated as missing, so
+     * the result is null or empty when no table holds the key.
+     */
+    private static String readSettingValue(ContentResolver resolver, String key) {
+        String value = null;
+        try {
+            value = Settings.System.getString(resolver, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(value)) {
+            // Settings.Global exists only from API 17, so older devices go straight to the Secure
+            // table.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                try {
+                    value = Settings.Global.getString(resolver, key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            try {
+                value = Settings.Secure.getString(resolver, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
      * With storage permission, copies the file to the album and then sends a fixed key string to
      * the SDKCallBack object. Without it, the "storestate" preference acts as a once-only flag, so
      * the permission prompt appears only on the first attempt.
